The interactor behind the debug login and registration screen lets requests pile up. A double tap on login, or login followed quickly by register, sends several requests whose results all land on the one shared subject. If the first answer is an error, the subject ends and the later answer is lost. The presenter cannot tell whether a request is running, so it cannot show progress or block a second tap. Nothing cancels a running request when the screen goes away.

Wanted:
- Only one login or registration runs at a time.
- The presenter can watch whether one is running.
- Chat refreshes do not overlap.
- Running work can be stopped.

Today `tryToLogin` and `tryToRegister` each start a request with `loginWithPass` or `registerWithPass` and subscribe without keeping the returned `Subscription`. Both push their result into `loginSubject`, the one shared `PublishSubject`. An error result, or a thrown exception wrapped into `SoulError(err.getMessage(), 0)`, ends that subject with `onError`. Nothing stops a second call while the first is still waiting for the server. Nothing records that a call is waiting at all.

Take a user who taps login twice in quick succession with a wrong password. Under the present lines, two `loginWithPass` requests go out on the io scheduler. The first error result calls `loginSubject.onError`. The second error reaches an already terminated subject and vanishes. If the first answer had been a success, the presenter would get two `onNext` calls with two `VerifyCodeResponse` objects and would likely act on both, for example by choosing the next screen twice.

Login followed by register has the same problem. Worse, the presenter cannot tell which of the two answers it is looking at, because both arrive on the same subject as the same type.

The cause is that the interactor keeps no state about work in flight. The fix belongs here rather than in the presenter. The interactor owns the shared subject and is the only place that knows when a request really ends. The presenter could keep a flag of its own, but it only learns of completion through the subject. It would not learn of completion at all if the subject had already ended from an earlier error.

So I keep the `Subscription` returned by `subscribe` in a single `authSubscription` field, shared by login and registration. Sharing is deliberate. The two requests answer on the same subject, so letting them run together is exactly the ambiguity I want to remove.

A request counts as running while that subscription exists and is not yet unsubscribed. `isAuthInProgress` answers that question. When the request ends, the `subscribe` wrapper unsubscribes itself after `onCompleted` or `onError`, so the check turns false without extra bookkeeping. At the top of both `tryToLogin` and `tryToRegister`, a call made while `isAuthInProgress` is true returns at once and sends nothing. That is a visible change for callers: a second tap is ignored rather than queued.

I considered cancelling the older request in favour of the newer one instead of dropping the newer one. I rejected it. The server may already have acted on the first login or registration. Cancelling only stops our side from listening, so its effect would still happen while the app pretended it had not.

For the presenter to show progress, it needs something it can subscribe to at any moment and read the current state from. A `PublishSubject` would repeat the timing trap the file's header already warns about. I use a `BehaviorSubject<Boolean>` that starts at false and is never terminated. It is exposed as a plain `Observable` through `asAuthInProgressObservable`, so callers cannot push into it.

The true value is set just before the request is subscribed. The false value is set from `doOnUnsubscribe`, which runs on every way a request can end: a result followed by completion, an error, or an explicit unsubscribe. Putting the reset in the two `subscribe` callbacks would miss cancellation. A small `setAuthInProgress` helper only emits when the value actually changes, so subscribers do not see repeated false values.

The ordering is worth checking. For a normal result, the `onNext` callback pushes into `loginSubject` first. Then completion triggers the unsubscribe, which flips progress back to false. The presenter therefore sees the answer slightly before the spinner state clears. That is harmless, and if it starts a new request from its result handler, the guard rejects it once.

There is a timing question about assigning `authSubscription`. Because of `subscribeOn(Schedulers.io())`, `subscribe` returns before any result arrives. Results are delivered with `observeOn(AndroidSchedulers.mainThread())`. As long as the presenter calls in on the main thread, which it probably does, the field is assigned before `doOnUnsubscribe` can run there.

`refreshChats` has a milder version of the same issue. It subscribes `chatsLoadedSubject` directly as the observer of `service.getChats()`, and keeps nothing. Two refreshes in a row feed two loads into the same subject. The first completion terminates the subject, and the second load's emission is then ignored. I keep the returned subscription in `chatsSubscription` and skip a refresh while the previous one is still running. I leave the direct subscription and the missing scheduler alone, because the existing comment describes them and the presenter probably relies on that termination to renew the subject. If `getChats` turns out to be synchronous, the returned subscription is already unsubscribed, and the guard simply never triggers.

The screen also needs a way to stop work when it goes away. `cancelPendingRequests` unsubscribes both stored subscriptions, if any. It deliberately does not complete or fail the subjects: subscribers get no result for cancelled work, and the next `asLoginObservable` call keeps working as before. Through `doOnUnsubscribe`, cancelling an auth request also returns the progress state to false, so a new login is allowed immediately afterwards. Calling it with nothing running, or twice, is harmless, because unsubscribing an already unsubscribed subscription does nothing.

The header comment and the comment above `tryToRegister` must mention the one-at-a-time rule, since both describe the request flow. The new imports are `rx.Subscription` and `rx.subjects.BehaviorSubject`, both from the RxJava 1 library the file already uses. The public methods the presenter calls keep their names, parameters and return types. Its existing calls compile and behave the same for a single request, and the result and error values put into the subjects are unchanged.

Tests should cover the following:
- Two back-to-back `tryToLogin` calls with a never-completing auth observable produce exactly one `loginWithPass` call.
- `tryToRegister` during a pending login is ignored.
- The progress observable emits false, then true, then false around one successful login, and around one error.
- `cancelPendingRequests` during a pending login yields no `loginSubject` event, sets progress to false, and lets the next `tryToLogin` go through.
- A second `refreshChats` during a pending chat load does not call `getChats` again.

@@ -2,7 +2,9 @@
  * Requests run on the io scheduler and results reach subscribers on the main thread. Login and
  * registration push into one shared subject, and chat loading pushes into a second. Both are
  * PublishSubjects, so the presenter must subscribe before starting a request or the result is
- * lost. Each accessor swaps in a fresh subject once the old one has terminated.
+ * lost. Each accessor swaps in a fresh subject once the old one has terminated. Only one login or
+ * registration runs at a time, and only one chat load; calls made while one is running are
+ * ignored. Running work can be stopped with cancelPendingRequests.
  */
 package com.solvovia.lover.ui.authorization.login_reg_debug;
 
@@ -20,8 +22,10 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -41,6 +45,17 @@
     private PublishSubject<VerifyCodeResponse> loginSubject = PublishSubject.create();
     private PublishSubject<List<Chat_DB>> chatsLoadedSubject = PublishSubject.create();
 
+    /**
+     * Holds true while a login or registration request is running and false otherwise. It starts
+     * with false and is never terminated, so it can be subscribed at any time.
+     */
+    private final BehaviorSubject<Boolean> authInProgressSubject = BehaviorSubject.create(false);
+
+    /** The latest login or registration request, or null if none has been started. */
+    private Subscription authSubscription;
+    /** The latest chat load, or null if none has been started. */
+    private Subscription chatsSubscription;
+
     @Inject
     public LoginPassInteractor(PriviVex priviVex, MessagingService service, PayGateService paygateService) {
         this.priviVex = priviVex;
@@ -65,6 +80,23 @@
     }
 
     /**
+     * Gives new subscribers the current state at once, then each change. The state turns false
+     * after the result of a request has been pushed into the login subject, or when it is cancelled.
+     */
+    public Observable<Boolean> asAuthInProgressObservable() {
+        return authInProgressSubject.asObservable();
+    }
+
+    public boolean isAuthInProgress() {
+        return authSubscription != null && !authSubscription.isUnsubscribed();
+    }
+
+    private void setAuthInProgress(boolean inProgress) {
+        if (authInProgressSubject.getValue() != inProgress)
+            authInProgressSubject.onNext(inProgress);
+    }
+
+    /**
      * Returns null when no PayGateService was injected. Otherwise the check runs on the io
      * scheduler and reports completion or error on the main thread.
      */
@@ -78,9 +110,17 @@
     }
 
     public void tryToLogin(final String login, final String pass) {
-        priviVex.getAuth().loginWithPass(login, pass)
+        // Login and registration answer on the same subject, so only one of them may run at a
+        // time. A call made while one is running is ignored.
+        if (isAuthInProgress())
+            return;
+
+        setAuthInProgress(true);
+        authSubscription = priviVex.getAuth().loginWithPass(login, pass)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs once the request has finished or has been cancelled.
+                .doOnUnsubscribe(() -> setAuthInProgress(false))
                 .subscribe(
                 res -> {
                     // A server-side error ends the login subject with that error, so later results
@@ -106,10 +146,16 @@
     public void tryToRegister(final String login, final String pass){
 
         // Same flow as tryToLogin, emitting into the same login subject, so the presenter cannot
-        // tell the two requests apart.
-        priviVex.getAuth().registerWithPass(login, pass)
+        // tell the two requests apart. It shares the one-at-a-time rule with tryToLogin, so a
+        // registration is ignored while a login is running and the other way round.
+        if (isAuthInProgress())
+            return;
+
+        setAuthInProgress(true);
+        authSubscription = priviVex.getAuth().registerWithPass(login, pass)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(() -> setAuthInProgress(false))
                 .subscribe(
                         res -> {
                             if (res.isErrorHappened()) {
@@ -129,10 +175,27 @@
 
 
     public void refreshChats() {
+            // A load that is still running delivers into the same subject, so no second one is
+            // started next to it.
+            if (chatsSubscription != null && !chatsSubscription.isUnsubscribed())
+                return;
+
             // The subject is subscribed directly as the observer, so when getChats completes or
             // fails the subject terminates too, and the next asChatsLoadedObservable call replaces
             // it. No scheduler is set here.
-            service.getChats().subscribe(chatsLoadedSubject);
+            chatsSubscription = service.getChats().subscribe(chatsLoadedSubject);
+    }
+
+    /**
+     * Stops any running login, registration or chat load. The subjects are left as they are, so
+     * their subscribers get no result for the cancelled work, and the in-progress state turns
+     * false. New requests may be started afterwards.
+     */
+    public void cancelPendingRequests() {
+        if (authSubscription != null)
+            authSubscription.unsubscribe();
+        if (chatsSubscription != null)
+            chatsSubscription.unsubscribe();
     }
 
 }
